Calling getRequestedOrientation before onCreate, or after onCreate was given a non-Activity context, fails with a bare NullPointerException or ClassCastException. The failure should say plainly which part of the host's setup is wrong, so integrators can fix their call order or the context they pass.

getRequestedOrientation casts the static mContext to Activity and asks its window manager for the display size. Its one precondition is in the field's comment: onCreate must already have run, and with an Activity. Nothing enforces this. If onCreate was never called, mContext is null. The cast of null succeeds, and getWindowManager() then throws a NullPointerException that says nothing about onCreate. If the host passed an Application or service context, the cast throws a ClassCastException naming two classes, and leaves the integrator to work out the call-order contract.

I want both misuse cases to surface as IllegalStateException, because the problem is the static bridge's state and not the argument of this call, which takes none. Each message names the fix. In the null case the message says onCreate must come first. In the wrong-type case it names the class that was actually stored and says an Activity is needed. I could instead check for an Activity inside onCreate and reject other contexts there. But onCreate also hands the context to GameCenter, which may be happy with any Context, and rejecting it there would break hosts that never ask for the orientation. So the check belongs where the Activity is actually required.

The happy path stays as it is. With a Robolectric activity on a 1920 by 1080 display the method still returns ORIENTATION_LANDSCAPE, and a square display still gives portrait. The existing orientation and key-dispatch tests keep passing. A new test should clear mContext to null and expect IllegalStateException. Another should call onCreate with an Application context and check that the message contains that class's name. The two Javadoc comments on mContext and getRequestedOrientation should state the exception, so that neither comment stays incomplete.

For example, calling getRequestedOrientation with mContext still null now throws NullPointerException from getWindowManager. Afterwards it throws IllegalStateException("StandApi.onCreate must be called before getRequestedOrientation"). With an android.app.Application stored, the ClassCastException becomes IllegalStateException("StandApi.onCreate was given a android.app.Application, but getRequestedOrientation needs an Activity").

@@ -19,8 +19,9 @@
 public class StandApi {
 
     /**
-     * Set only by onCreate. getRequestedOrientation casts it to Activity, so onCreate must be
-     * called first, with an Activity.
+     * Set only by onCreate. getRequestedOrientation needs it to be an Activity, so onCreate must be
+     * called first, with an Activity; otherwise getRequestedOrientation throws
+     * IllegalStateException.
      */
     public static Context mContext;
 
@@ -95,8 +96,20 @@
      * Compares display width and height in pixels. 1920 by 1080 gives landscape, while 1080 by
      * 1920 or a square 1080 by 1080 gives portrait, because equal sides fail the strict
      * comparison.
+     *
+     * @throws IllegalStateException if onCreate has not been called, or was called with a context
+     *                               that is not an Activity
      */
     public static int getRequestedOrientation() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "StandApi.onCreate must be called before getRequestedOrientation");
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("StandApi.onCreate was given a "
+                    + mContext.getClass().getName()
+                    + ", but getRequestedOrientation needs an Activity");
+        }
         Point point = new Point();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(point);
 
